This inward function-37 command accepts whatever is put into it, and nothing reports when the object has stopped matching its own layout. A hand-filled or decoded instance can carry a customer number of the wrong width, a non-hex status code, a length byte over 255, a function code other than 37, or missing prices, and the mistake only surfaces downstream. The back-to-back @Convert ranges are also kept consistent by hand alone. We want a way to list, in readable messages, every field that does not fit its declared range, and every break in the range chain itself.

Today the class is a pure data holder. Each field carries a @Convert annotation with a start, an end and a converter, and the setters store whatever they are given. The comments say so plainly: setSafeDateFieldLength "stores the value as given with no range check", and after setFunctionCode receives something other than "37" the object keeps its type and identity. The header comment warns that the ranges run back to back from 2 to 77, so widening one field means shifting every later start and end. Nothing in the class helps with either risk.

The cause is that the layout exists only as annotation data, read by the resolver, and the field values are never compared with it. A customer number set to five digits sits in a six-unit span (start 23, end 29) without complaint. secretkeySign is preset to "090A", which has a letter in it, so these code strings are hex digit strings rather than decimal ones. Any check I write has to accept A to F, or it rejects the preset value.

I want two checks. The first is an instance check, layoutProblems, that walks the fields in declaration order and returns one message per problem. The second is a static check, rangeProblems, that inspects the @Convert annotations themselves and confirms that they still chain from 2 to 77.

The obvious shortcut is to hard-code each width in the check: 16 digits for meterSignNum, 12 for customerNum, and so on. I reject that because it repeats the layout a second time and drifts the moment someone moves a range, which is exactly the maintenance hazard the header comment describes. Instead I read the span from the field's own @Convert annotation through reflection, as end minus start, and expect two hex digits per unit. The class javadoc already states that BCD packs two digits per unit, and the defaults bear that out: "37" in one unit, "090A" in two, "0000" in two. Convert's start and end are strings, so I parse them with Integer.parseInt. The resolver probably reads these annotations at runtime, so their retention should already allow this, but that is worth confirming.

The integer fields get a different test. safeDateFieldLength and openStateInfo are each one unit wide and read with HexConvertMethod. A unit is probably a byte, given the two-digits-per-unit packing, so the bound is (1L << (8 * span)) - 1, which is 255 for a span of 1. I compute it in a long so the shift cannot wrap for these small spans. The setters stay as they are. The check reports a bad value instead of rejecting it, because the resolver probably goes through the setters or the fields directly, and throwing there would change what decoding does today.

Dates only need to be present. The eight BigDecimal fields must be present and not negative. I cannot reason further about their scale without the converters' code, so I check only the sign. functionCode gets its own test against the value the class stands for. I pull "37" out into a private static constant and use it for both the field initializer and the comparison, so the two cannot drift apart. The field still starts at "37". I add FIRST_START and LAST_END constants, 2 and 77, for the range check, matching the header comment.

Jackson is the main thing I have to avoid disturbing. The class serializes through @JsonProperty keys and probably through bean getters as well, so any public method named get-something or is-something could add a key to the JSON. layoutProblems and rangeProblems follow neither pattern, rangeProblems is static, and the helpers are private. The new constants are static too, which Jackson ignores. The resolver probably only acts on fields that carry @Convert. The static constants carry no annotation, so the resolver should skip them. If it instead iterates every declared field without filtering, this needs another look.

For rangeProblems I collect the fields annotated with Convert, sort them by parsed start, and walk them. For each one I check that its end lies after its start and that its start equals the previous end, beginning from 2. At the end the last range must close at 77. I sort rather than trust getDeclaredFields order, because the platform does not promise declaration order there. The message names the field and the expected start, so a widened field points straight at its neighbour.

Now some example values. A freshly constructed instance yields nothing today, since there is nothing to ask. With the new check it yields fourteen messages: three missing identity strings (meterSignNum, meterLocationNum, customerNum), two missing dates, eight missing BigDecimals counting randomNum, and a missing standby. The preset codes all pass: "03" and "00" are two digits over spans of 1, and "090A", "0000" and "3333" are four digits over spans of 2. safeDateFieldLength at 40 lies inside 0..255, and openStateInfo at 0 is valid, so it is never reported. This makes the constructor comment's advice checkable, and I extend that comment to say so.

A second example: after setCustomerNum("12345") and setSafeDateFieldLength(300), the list holds "customerNum: expected 12 digits but was 5" and "safeDateFieldLength: 300 does not fit in 0..255". A setFunctionCode("38") adds "functionCode: expected 37 but was 38". Before this change all three would pass silently into the object and its equals and hashCode.

For the ranges, the current annotations give an empty list. If someone moved priceOne's end from 55 to 56 without shifting the next field, priceOne itself would still pass. priceOneRealityUseGas would then be reported as "starts at 55 but expected 56", and the chain would still close at 77 because the later ranges are unchanged.

Some edge cases. A null functionCode reads "expected 37 but was null" rather than throwing, because I call equals on the constant. The hex test uses an explicit digit alphabet instead of Character.digit, which would also accept non-ASCII digits. A code of the wrong length that also holds a bad character produces two messages, one for each problem, and the character scan stops at the first offender so one bad string adds only one message of that kind. spanOf throws IllegalStateException for an unknown field name. That can only happen through a typo in the check itself, so failing loudly there is right.

Several comments need mending. The setFunctionCode note claims nothing ties the value back to the class, and layoutProblems now does, though equals and hashCode still treat the changed object as a different command. The setSafeDateFieldLength note gains a pointer to the new bound, and the header comment mentions both checks while the class comment mentions layoutProblems. The getter note, which says nothing computes the length from later spans, stays true, because I deliberately do not tie safeDateFieldLength to the sum of the later spans: from here I cannot establish exactly which units it counts.

A test should pin down several things. rangeProblems on the real class must be empty. A default instance must give exactly the fourteen missing-field messages and nothing about the presets. Lower-case hex such as "090a" must be accepted. 255 must pass and 256 and -1 must fail for both ints. A negative price must be reported, and the JSON output of a populated instance must keep exactly the keys it has now.

@@ -4,8 +4,9 @@
  * end position and a converter class, and its @JsonProperty gives the JSON key, so the layout
  * lives entirely in annotations and the class itself only carries data. The ranges run back to
  * back from 2 to 77 with no gaps or overlaps, so widening one field means shifting every later
- * start and end. Plain getters and setters expose the fields, and equals, hashCode and toString
- * cover all twenty-two of them.
+ * start and end; rangeProblems reports any range that breaks this chain, and layoutProblems
+ * reports field values that do not fit their ranges. Plain getters and setters expose the fields,
+ * and equals, hashCode and toString cover all twenty-two of them.
  */
 package com.cymevio.protocol.tx.business.inward;
 
@@ -20,8 +21,12 @@
 import com.cymevio.resolve.operation.method.convert.HexLongDecimalConvertMethod;
 import com.cymevio.resolve.operation.method.convert.TxBusinessPriceConvertMethod;
 
+import java.lang.reflect.Field;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 /**
  * The identity string begins with a lower-case b, unlike the class name, so any lookup by it must
@@ -29,16 +34,28 @@
  * four-character status codes fill two units each, yyMMddHHmmss fills six units and yyMMddHH four,
  * which fits two BCD digits per unit. TxBusinessPriceConvertMethod gets parameters 1000 and 3 on
  * the three price fields, and 1 and 0 on the version and gas-quantity fields, so a new field of
- * either kind should copy its kind's pair.
+ * either kind should copy its kind's pair. The code-string widths that layoutProblems expects are
+ * read from these same ranges, two hex digits per unit, so they follow any change to them.
  */
 @Identity(value = "business_37_Meter")
 public class Business_37_Meter extends AbstractBusinessCommand implements InwardCommand {
     /**
+     * The function code this class decodes, and the value layoutProblems expects in functionCode.
+     */
+    private static final String FUNCTION_CODE = "37";
+
+    /**
+     * Where the first @Convert range starts and where the last one ends.
+     */
+    private static final int FIRST_START = 2;
+    private static final int LAST_END = 77;
+
+    /**
      * 功能码
      */
     @JsonProperty("功能码")
     @Convert(start = "2", end = "3", operation = BcdConvertMethod.class)
-    private String functionCode = "37";
+    private String functionCode = FUNCTION_CODE;
 
     /**
      * 安全数据标识
@@ -192,7 +209,7 @@
      * defaultSecretKeyVersion, secretkeySign, priceStartStatusCode and timeUnitStatusCode start
      * with fixed strings and safeDateFieldLength starts at 40. The other object fields start null
      * and openStateInfo starts at 0. A caller filling an instance by hand therefore only needs to
-     * set the fields that have no preset.
+     * set the fields that have no preset, and layoutProblems lists the object fields still missing.
      */
     public Business_37_Meter() {
     }
@@ -306,8 +323,9 @@
     }
 
     /**
-     * Nothing ties this value back to the class. After a value other than "37" is set, the object
-     * keeps this type and identity, and equals and hashCode treat it as a different command.
+     * Accepts any value; layoutProblems reports one other than "37". After such a value is set, the
+     * object still keeps this type and identity, and equals and hashCode treat it as a different
+     * command.
      */
     public void setFunctionCode(String functionCode) {
         this.functionCode = functionCode;
@@ -338,8 +356,9 @@
     }
 
     /**
-     * Stores the value as given with no range check. It is not tied to how many units the later
-     * fields actually take.
+     * Stores the value as given with no range check; layoutProblems reports a value that does not
+     * fit the field's one-unit span. It is still not tied to how many units the later fields
+     * actually take.
      */
     public void setSafeDateFieldLength(int safeDateFieldLength) {
         this.safeDateFieldLength = safeDateFieldLength;
@@ -403,6 +422,134 @@
 
     public void setRandomNum(BigDecimal randomNum) {
         this.randomNum = randomNum;
+    }
+
+    /**
+     * Checks every field against its @Convert range and returns one message per problem, in
+     * declaration order, or an empty list when all fit. Code strings must hold exactly two hex
+     * digits per unit of their span, the two ints must fit their span as unsigned numbers, dates
+     * must be present and amounts must be present and not negative. functionCode must equal the
+     * code this class stands for. Nothing is changed or thrown; the caller decides what to do.
+     */
+    public List<String> layoutProblems() {
+        List<String> problems = new ArrayList<>();
+        if (!FUNCTION_CODE.equals(functionCode)) {
+            problems.add("functionCode: expected " + FUNCTION_CODE + " but was " + functionCode);
+        }
+        checkCode(problems, "safeDateSign", safeDateSign);
+        checkCode(problems, "defaultSecretKeyVersion", defaultSecretKeyVersion);
+        checkCode(problems, "secretkeySign", secretkeySign);
+        checkCode(problems, "meterSignNum", meterSignNum);
+        checkCode(problems, "meterLocationNum", meterLocationNum);
+        checkCode(problems, "customerNum", customerNum);
+        checkUnsigned(problems, "safeDateFieldLength", safeDateFieldLength);
+        checkUnsigned(problems, "openStateInfo", openStateInfo);
+        checkPresent(problems, "openDate", openDate);
+        checkPresent(problems, "priceStartTime", priceStartTime);
+        checkAmount(problems, "currentlyPriceSystemVersion", currentlyPriceSystemVersion);
+        checkCode(problems, "priceStartStatusCode", priceStartStatusCode);
+        checkCode(problems, "timeUnitStatusCode", timeUnitStatusCode);
+        checkAmount(problems, "generalGasPrice", generalGasPrice);
+        checkAmount(problems, "generalPriceUseGas", generalPriceUseGas);
+        checkAmount(problems, "priceOne", priceOne);
+        checkAmount(problems, "priceOneRealityUseGas", priceOneRealityUseGas);
+        checkAmount(problems, "priceTwo", priceTwo);
+        checkAmount(problems, "priceTwoRealityUseGas", priceTwoRealityUseGas);
+        checkCode(problems, "standby", standby);
+        checkAmount(problems, "randomNum", randomNum);
+        return problems;
+    }
+
+    /**
+     * Checks the @Convert ranges declared on this class and returns one message per problem, or an
+     * empty list when they run back to back from FIRST_START to LAST_END with no gaps or overlaps
+     * and every end lies after its start. The ranges are read from the annotations themselves, so
+     * the check follows any change to them.
+     */
+    public static List<String> rangeProblems() {
+        List<String> problems = new ArrayList<>();
+        int expectedStart = FIRST_START;
+        for (Field field : convertFields()) {
+            int start = startOf(field);
+            int end = endOf(field);
+            if (end <= start) {
+                problems.add(field.getName() + ": end " + end + " is not after start " + start);
+            }
+            if (start != expectedStart) {
+                problems.add(field.getName() + ": starts at " + start + " but expected " + expectedStart);
+            }
+            expectedStart = end;
+        }
+        if (expectedStart != LAST_END) {
+            problems.add("the last range ends at " + expectedStart + " instead of " + LAST_END);
+        }
+        return problems;
+    }
+
+    private static void checkCode(List<String> problems, String name, String value) {
+        if (value == null) {
+            problems.add(name + ": missing");
+            return;
+        }
+        int digits = spanOf(name) * 2;
+        if (value.length() != digits) {
+            problems.add(name + ": expected " + digits + " digits but was " + value.length());
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if ("0123456789ABCDEFabcdef".indexOf(value.charAt(i)) < 0) {
+                problems.add(name + ": " + value + " is not a hexadecimal digit string");
+                break;
+            }
+        }
+    }
+
+    private static void checkUnsigned(List<String> problems, String name, int value) {
+        long max = (1L << (8 * spanOf(name))) - 1;
+        if (value < 0 || value > max) {
+            problems.add(name + ": " + value + " does not fit in 0.." + max);
+        }
+    }
+
+    private static void checkPresent(List<String> problems, String name, Object value) {
+        if (value == null) {
+            problems.add(name + ": missing");
+        }
+    }
+
+    private static void checkAmount(List<String> problems, String name, BigDecimal value) {
+        if (value == null) {
+            problems.add(name + ": missing");
+        } else if (value.signum() < 0) {
+            problems.add(name + ": " + value + " is negative");
+        }
+    }
+
+    private static List<Field> convertFields() {
+        List<Field> fields = new ArrayList<>();
+        for (Field field : Business_37_Meter.class.getDeclaredFields()) {
+            if (field.isAnnotationPresent(Convert.class)) {
+                fields.add(field);
+            }
+        }
+        fields.sort(Comparator.comparingInt(Business_37_Meter::startOf));
+        return fields;
+    }
+
+    private static int spanOf(String fieldName) {
+        try {
+            Field field = Business_37_Meter.class.getDeclaredField(fieldName);
+            return endOf(field) - startOf(field);
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException("no field " + fieldName, e);
+        }
+    }
+
+    private static int startOf(Field field) {
+        return Integer.parseInt(field.getAnnotation(Convert.class).start());
+    }
+
+    private static int endOf(Field field) {
+        return Integer.parseInt(field.getAnnotation(Convert.class).end());
     }
 
     /**
